A member's profile can end up describing a region that does not exist. When the province on a loaded profile is replaced by another one, the old city and district stay in place, and replacing the city keeps the old district. Anyone reading the profile then gets a district from one place under a province from another. Moving to a different province or city should leave the levels below it empty until they are set again, for ids and for names. Setting the same value again must lose nothing, and a freshly filled profile must stay complete whatever order its fields arrive in.

The region in this bean is a chain: a district only means something inside its city, and a city inside its province. The bean does not know that. setProvince_id, setCity_id, setProvince_name and setCity_name each do a single assignment and leave everything else alone. That is fine while a profile is being filled for the first time, but wrong as soon as one of the upper levels is replaced on a profile that already holds a full region.

Take a profile with province_id "1", city_id "10" and district_id "100", and call setProvince_id("2"). Today the bean then holds "2", "10" and "100", so the city and district still belong to the province that was just left. The same happens with names: with "A", "B" and "C" in place, setProvince_name("D") leaves "D", "B" and "C". Nothing in the result tells a reader that two of the three values are stale.

This matters because the region is read as a set. ChangeInfoPresenterImpl copies the province, city and district, ids and names both, into its own fields, so a mixed region would travel on from the bean as if it were valid. The callers I know of only read the profile. Whether anything replaces a region on a loaded one still has to be checked, but the setters are public and invite exactly that use.

The rule I want is small: when a setter swaps an existing province for a different one, the city and district are emptied, and when it swaps the city, the district is emptied. Emptied means null, which is also what the getters return for a field that was never set. Callers ask for only some of the fields, so an absent value is already a normal state of this bean and I need no new marker for it.

The delicate part is the first fill. If the JSON parser goes through the setters, it may deliver city_id before province_id, and a setter that always clears would throw away good data. So the clearing has to depend on the old value: if there was no province before, nobody is moving away from one, and nothing below it is touched. On a new bean, city_id "10" followed by province_id "1" therefore keeps both. If the parser writes the fields directly, the setters play no part at all.

An empty string deserves the same treatment as null. A member who has not chosen a province may well come back with "" there, and going from "" to "2" is a first choice, not a move. Going the other way is a move: replacing "1" with null or "" means the province is gone, and a city without its province is as misleading as one under the wrong province, so the lower levels are emptied then too.

Setting the value that is already there must be harmless. Code that writes a whole form back often sets every field, changed or not, and province_id "1" over "1" should not cost the member their city. Comparing with equals on the old value settles that, and it is safe because the old value has been found non-null by then.

The next question is whether an id should also empty names. I considered it, since it would leave no old name beside a new id even for a moment. But it makes the result depend on how a caller interleaves the two kinds: setting all three names first and then all three ids would wipe the fresh names when the new province id arrives. Keeping the kinds apart avoids this. Ids empty ids, names empty names, and a caller can finish either kind first or alternate between them.

The price is that a caller who changes only the id still has the old names until the names are set as well. I accept that, because a bean cannot look up the name for an id, and whoever moves the member has to supply both anyway. It also suits a profile that was requested with names only: its ids are null, yet the names still follow the rule by themselves. The class comment should say plainly that both kinds have to be set.

Order within one kind does matter now, and this is the change a caller can notice. Setting a new city on a loaded profile and then a new province drops that city, where today it survives. I see no way for plain setters to tell a new city from a leftover one at that moment, so going from the province down becomes the documented way to move. A single method taking the whole region would avoid the ordering, but the existing setters would still produce the mix.

The test for "an existing value is being replaced by a different one" is needed in four setters, so it belongs in one private helper, placed after setDistrict_id where the region accessors end. The assignments that empty the lower levels stay in each setter, written out directly. Having the province setter call the city setter with null would look shorter, but it would miss a district when the city happens to be null already, because that setter would see nothing being replaced. setDistrict_id itself has no level below it and stays a plain assignment.

Tests should pin down the three sides of the rule for both kinds. With "1", "10", "100" loaded, setProvince_id("2") gives "2", null, null, and setCity_id("20") gives "1", "20", null. Setting "1" or "10" again leaves all three as they are. Filling a new bean from the district upwards keeps every value. I would add one case that moves a loaded profile with all names first and then all ids, each from the province down, and expects the complete new region at the end, since that is what keeping the two kinds apart is for.

@@ -2,6 +2,14 @@
 
 /**
  * The member's profile (Center/getInfo); callers ask for some fields; status comes from error bodies.
+ * <p>
+ * The region has three levels, province, city and district, each held as an id and a name.
+ * Replacing a province or a city by a different one empties the levels below it, because they
+ * belong to the place that was left. Ids and names are handled apart: an id empties only ids,
+ * a name empties only names. To move the member to another region, set both the ids and the
+ * names, each from the province down.
+ * <p>
+ * Filling in a new bean empties nothing, whatever order the fields arrive in.
  */
 public class GetInfoBean {
 
@@ -118,7 +126,17 @@
         return province_name;
     }
 
+    /**
+     * Sets the province name. If it replaces a different one, the city and district names
+     * are emptied.
+     *
+     * @param province_name the new name, or null for none
+     */
     public void setProvince_name(String province_name) {
+        if (isReplaced(this.province_name, province_name)) {
+            city_name = null;
+            district_name = null;
+        }
         this.province_name = province_name;
     }
 
@@ -126,7 +144,15 @@
         return city_name;
     }
 
+    /**
+     * Sets the city name. If it replaces a different one, the district name is emptied.
+     *
+     * @param city_name the new name, or null for none
+     */
     public void setCity_name(String city_name) {
+        if (isReplaced(this.city_name, city_name)) {
+            district_name = null;
+        }
         this.city_name = city_name;
     }
 
@@ -166,7 +192,17 @@
         return province_id;
     }
 
+    /**
+     * Sets the province id. If it replaces a different one, the city and district ids
+     * are emptied.
+     *
+     * @param province_id the new id, or null for none
+     */
     public void setProvince_id(String province_id) {
+        if (isReplaced(this.province_id, province_id)) {
+            city_id = null;
+            district_id = null;
+        }
         this.province_id = province_id;
     }
 
@@ -174,7 +210,15 @@
         return city_id;
     }
 
+    /**
+     * Sets the city id. If it replaces a different one, the district id is emptied.
+     *
+     * @param city_id the new id, or null for none
+     */
     public void setCity_id(String city_id) {
+        if (isReplaced(this.city_id, city_id)) {
+            district_id = null;
+        }
         this.city_id = city_id;
     }
 
@@ -184,6 +228,19 @@
 
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
+    }
+
+    /**
+     * Tells whether a region value that was already set gives way to a different one.
+     * A first value, after null or an empty string, replaces nothing, so the levels below
+     * may arrive before the ones above.
+     *
+     * @param current the value held so far
+     * @param next    the value about to be set
+     * @return true if the levels below belong to a place that is being left
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
     }
 
     /**
